In the Sable compat shim, the question "is Sable present?" is asked again inside every coordinate query, and each one spells out its own no-ship answer beside the call into the Sable code. The behaviour without Sable is therefore scattered across one-line conditionals, and a new query can easily forget the check and touch Sable classes that are not there. Settle the choice in one place, so that the with-Sable and without-Sable behaviour can each be read as a whole. Results must not change for any caller, and the class must still load without Sable installed.

Each public query here does two jobs. It decides whether Sable is present by testing `LOADED`, and it states what the answer is when Sable is absent. Both `global` overloads, `toLocal` and `distSqr` do this with a ternary, and `onShip` does it with `LOADED &&`. The flag is a static final read once at class load, so the decision can never come out differently between two calls, yet it is written five times.

The cost is mostly in safety and readability. Nothing forces the guard to be there: a new query that calls `Impl` directly compiles fine, works for anyone with Sable installed, and fails with a missing class for everyone else. To learn what the mod does without Sable, I also have to collect the right-hand sides of five expressions. Those answers form one coherent rule, that local and global space are the same when there are no ships, and the rule deserves to be written down in one spot.

My plan is a small private interface, `Frames`, whose default methods are the no-ship answers. `Impl` implements it and overrides all five with the Sable versions. One static field, `FRAMES`, picks the implementation right after `LOADED` is set, and the public methods simply delegate. The public signatures stay as they are, so callers such as `RadiationHandler` and `ReactorExplosion` compile and behave as before. `loaded()` keeps reading `LOADED`, so the flag stays as well.

A lighter option would be to keep the static `Impl` and pull the check into a helper that takes two lambdas. That still leaves every query pairing its own two answers, and it adds a capture per call for no gain. Two complete implementations behind one type fit better, because the nested class already holds most of one of them. The other only needs a home.

Class loading is the point I have to be careful about. Without Sable, the conditional never evaluates `new Impl()`, so that class is not initialised and the Sable references in its bodies are never resolved. I want `Frames` to be an interface and not an abstract class, because the verifier accepts any reference where an interface type is expected. It therefore has no reason to load `Impl` just to check that it fits the field. The signatures in `Frames` mention only Minecraft types, so the fallback carries no hidden link to Sable.

With Sable present there is a small shift in timing: `Impl` is now instantiated when the shim initialises, where today it is first touched by the first query. Its constructor does nothing, and `SableCompanion.INSTANCE` is still read only inside the method bodies, so no Sable state is looked up any earlier. Field order matters too, since static initialisers run from top to bottom. If `FRAMES` came before `LOADED`, its initialiser would be an illegal forward reference and would not compile, so I put it directly after and say so in its comment.

The block overload of `global` needs the most care. Today it returns `pos` itself without Sable and only goes through the block centre with Sable. Building it once on top of the `Vec3` version would be tempting, but then the no-ship case would return a freshly built `BlockPos` in place of the caller's own object. So `Frames` gets both overloads, the fallback hands the argument straight back, and the centre mapping moves into `Impl` along with the comment that explains why the centre is used and not the corner.

Take the block (10, 64, -3). Without Sable, the present ternary yields that same object, and the default method yields it too. With Sable, both forms take the centre (10.5, 64.5, -2.5) and project it. If the ship's pose puts that at (200.2, 70.9, 5.5), `BlockPos.containing` gives (200, 70, 5) either way. For distance without Sable, the points (3, 4, 0) and the origin give 25.0 now, and the default gives 25.0 from the same `distanceToSqr` call.

The remaining cases carry over directly. `onShip` answers false without Sable, because the `&&` short-circuits today and the default returns false afterwards. In `toLocal`, an anchor that is not on a ship still gets its input back through the null check in `Impl`, whose body I leave alone. The class comment says every method falls back to the input, which is loose for a distance or a boolean. Since the fallback now has a name, I will point the comment at it.

`CompatTest` already asserts that both `global` overloads and `toLocal` return what they are given, and that `distSqr` matches the plain squared distance. Those checks now exercise the defaults and should hold untouched, provided Sable is not loaded in that test run. A worthwhile addition there would be that `onShip` is false, and that the block overload returns the same instance and not merely an equal one. The ship-aware side needs a real sub-level, so it still has to be checked in a game with Sable installed.

@@ -18,8 +18,8 @@
  * position-bearing that crosses a ship must be mapped to/from global space before it is
  * used, or it lands somewhere wrong.
  *
- * <p>All Sable code is confined to a nested class loaded only when Sable is present, so
- * this class links and runs unchanged without it (every method falls back to the input).
+ * <p>All Sable code is confined to a nested class loaded only when Sable is present. Without
+ * it the {@link Frames} defaults answer every query, so this class still links and runs.
  */
 public final class SableCompat {
 
@@ -29,20 +29,21 @@
      */
     private static final boolean LOADED = ModList.get() != null && ModList.get().isLoaded("sable");
 
+    /** Ship-aware with Sable, the no-ship defaults without it. Must be declared after LOADED. */
+    private static final Frames FRAMES = LOADED ? new Impl() : new Frames() {};
+
     private SableCompat() {}
 
     public static boolean loaded() { return LOADED; }
 
     /** Local ship position -> global world position (identity if Sable absent / not on a ship). */
     public static Vec3 global(Level lvl, Vec3 pos) {
-        return LOADED ? Impl.global(lvl, pos) : pos;
+        return FRAMES.global(lvl, pos);
     }
 
     /** Local ship block -> the global block it actually occupies. */
     public static BlockPos global(Level lvl, BlockPos pos) {
-        // Maps the block centre rather than its corner, so rounding picks the block the ship cell
-        // truly covers even when rotated.
-        return LOADED ? BlockPos.containing(Impl.global(lvl, Vec3.atCenterOf(pos))) : pos;
+        return FRAMES.global(lvl, pos);
     }
 
     /** An AABB centred on a (possibly ship-local) position, in global space, inflated by {@code r}. */
@@ -55,38 +56,72 @@
     public static Vec3 toLocal(Level level, BlockPos anchor, Vec3 global) {
         // Needs an anchor because the frame is chosen by which ship contains that block, not the
         // point itself.
-        return LOADED ? Impl.toLocal(level, anchor, global) : global;
+        return FRAMES.toLocal(level, anchor, global);
     }
 
     /** Distance-squared that automatically spans a ship sub-level (see Sable's own helper). */
     public static double distSqr(Level lvl, Vec3 a, Vec3 b) {
         // Plain distance when Sable is absent; with Sable both points may lie on ships and are
         // compared in world space.
-        return LOADED ? Impl.distSqr(lvl, a, b) : a.distanceToSqr(b);
+        return FRAMES.distSqr(lvl, a, b);
     }
 
     /** Whether the block at {@code pos} is on a Sable ship sub-level (moves with the ship). */
     public static boolean onShip(Level lvl, BlockPos pos) {
-        return LOADED && Impl.onShip(lvl, pos);
+        return FRAMES.onShip(lvl, pos);
+    }
+
+    /** Frame queries; the defaults answer for a world without ships, where local is global. */
+    private interface Frames {
+        default Vec3 global(Level lvl, Vec3 pos) {
+            return pos;
+        }
+
+        default BlockPos global(Level lvl, BlockPos pos) {
+            return pos;
+        }
+
+        default Vec3 toLocal(Level lvl, BlockPos anchor, Vec3 global) {
+            return global;
+        }
+
+        default double distSqr(Level lvl, Vec3 a, Vec3 b) {
+            return a.distanceToSqr(b);
+        }
+
+        default boolean onShip(Level lvl, BlockPos pos) {
+            return false;
+        }
     }
 
     /** All Sable-touching code, loaded only when Sable is present. */
-    private static final class Impl {
-        private static Vec3 global(Level lvl, Vec3 pos) {
+    private static final class Impl implements Frames {
+        @Override
+        public Vec3 global(Level lvl, Vec3 pos) {
             return SableCompanion.INSTANCE.projectOutOfSubLevel(lvl, pos);
         }
 
-        private static Vec3 toLocal(Level lvl, BlockPos anchor, Vec3 global) {
+        @Override
+        public BlockPos global(Level lvl, BlockPos pos) {
+            // Maps the block centre rather than its corner, so rounding picks the block the ship
+            // cell truly covers even when rotated.
+            return BlockPos.containing(global(lvl, Vec3.atCenterOf(pos)));
+        }
+
+        @Override
+        public Vec3 toLocal(Level lvl, BlockPos anchor, Vec3 global) {
             SubLevelAccess ship = SableCompanion.INSTANCE.getContaining(lvl, anchor);
             // Off-ship anchors return the input unchanged.
             return ship == null ? global : ship.logicalPose().transformPositionInverse(global);
         }
 
-        private static double distSqr(Level lvl, Vec3 a, Vec3 b) {
+        @Override
+        public double distSqr(Level lvl, Vec3 a, Vec3 b) {
             return SableCompanion.INSTANCE.distanceSquaredWithSubLevels(lvl, a, b);
         }
 
-        private static boolean onShip(Level lvl, BlockPos pos) {
+        @Override
+        public boolean onShip(Level lvl, BlockPos pos) {
             return SableCompanion.INSTANCE.getContaining(lvl, pos) != null;
         }
     }
